The highscore screen always opens on the FREEPLAY table, and it ignores anything the caller passes about which game was just played. A player who finishes an ARCADE or LAST STAND round and is sent here has to page with the arrows to find their mode. Even then, nothing shows which row is the score they just set. The screen should accept an optional mode and open on that table. If the caller also passes the player's name and score, it should mark the matching row. Callers that pass neither, such as today's launch with only a "background" extra, should see the screen exactly as now. The extras are "mode", "name" and "score".

Today the starting table is fixed by the field initialiser: sceneIndex starts at 0, and its comment says the first table shown after loading is FREEPLAY. Nothing in onCreate looks at the launching Intent. The only extra a caller is known to pass is "background", and this class never reads it. onPostExecute calls displayScene, which calls displayScores, and both act on whatever sceneIndex holds at that moment. So if sceneIndex were set to another mode before loading finishes, the first table drawn would simply be that mode's table. The first missing piece is therefore small: read a mode from the Intent in onCreate and assign it to sceneIndex before LoadTask ever runs.

I read the Intent in onCreate and not later, because sceneIndex is only consumed in onPostExecute and the arrow handlers. onCreate runs long before either of those. Putting the reading in a small helper called at the end of onCreate keeps the graphics setup readable. It also puts the extras handling in one place with a comment that states the contract.

The mode arrives as an int, because sceneIndex already uses the three int constants FREEPLAY_SCORES, LAST_STAND_SCORES and ARCADE_SCORES. The comment on those constants says they are the only values sceneIndex takes, and previousScene and nextScene rely on that for their wraparound. A caller could still pass anything, so the helper clamps: a value below FREEPLAY_SCORES or above ARCADE_SCORES falls back to FREEPLAY_SCORES. That keeps the documented invariant true. Without the clamp, a mode of 5 would reach displayScores, which would pick no list and draw only the frame and headers. nextScene would then step it to 0 and previousScene would step it to 4. Both would be surprising.

I could have accepted the mode as a string such as "ARCADE" to match the header text displayScores draws. But those strings are display text, and the int constants already are the mode identity inside this class. So I expose the extra keys as public String constants next to the mode constants. Game screens can then build the Intent without repeating the literals. The three mode constants themselves stay private, as they are today. That is a possible follow-up, but it is not needed for this.

The second half is marking the entry the player just set. displayScores builds one name Text and one score Text per MafiaScore in the chosen list, using mf.getName() and mf.getScore(). Those are the only properties I can match on. So the caller passes the name and the score. When both are present, with the name not null and the score not negative, I remember them along with the mode they belong to. A row is marked only when the table being drawn is that remembered mode and a row's name equals the given name and its score equals the given score.

Duplicates are a real edge case. The default scores seeded on first run, or a player scoring the same twice, could leave two identical rows. I mark only the first match. I track that with a local flag, which starts as already marked whenever the shown table is not the highlighted mode. That one flag also covers the no-highlight case. The remembered index defaults to -1, which sceneIndex can never equal after the clamp, so the name comparison is never reached with a null name. Matching is exact and case-sensitive. If the game stores names in another form than it passes here, nothing is marked, and the table is still correct.

If the new score did not make the top 10, no row matches and nothing is marked. That is the right outcome: the screen opens on the right mode and shows the real top 10. If the caller passes a name but no score, the score defaults to -1, which fails the not-negative check, so there is no highlight. A score without a name also gives no highlight.

For the marking itself I tint both Texts of the row gold with setColor and make them pulse gently. The pulse is a looping sequence of two AlphaModifiers, wrapped in SequenceEntityModifier and LoopEntityModifier from AndEngine's entity modifier package. That needs three new imports, plus an import for Intent, because the helper holds the Intent in a local. dataFont is built white, so the vertex colour fully controls the tint. I keep this in a small private method, because both Texts of the row get identical treatment.

displayScores already detaches every child of scoresLayer and creates fresh Texts on each call. So the modifiers never pile up. Paging away from the highlighted mode draws unmarked rows. Paging back draws the marked row again, with a new modifier on new Texts. No cleanup logic is needed beyond what detachChildren already does.

Here is an example. An Intent with mode 2, name "VITO" and score 420 gives sceneIndex 2. onPostExecute then draws the ARCADE table first. If the ARCADE list holds a row VITO with score 420, that row's "n. VITO" and "00420" texts are gold and pulse. Every other row stays plain. Under the present lines the same Intent shows FREEPLAY with no marking, and the player has to tap the right arrow twice or the left arrow once to reach ARCADE.

A second example is an Intent with only "background" set to 1, as the existing caller sends. getIntExtra returns the default FREEPLAY_SCORES. getStringExtra returns null, so no highlight is remembered, and the first table is FREEPLAY with plain rows. That is exactly today's behaviour, so the existing launch keeps working unchanged. An Intent with mode 7 and no name also shows FREEPLAY with plain rows.

Some comments go stale and need mending. The comment on sceneIndex claims it starts at 0 so the first table is always FREEPLAY. The comment in onPostExecute says it draws the table for sceneIndex 0. Both now depend on the launch mode, so I reword them. The class header and the comment on the mode constants stay accurate: the clamp keeps sceneIndex within the three documented values, and the wraparound is untouched.

A test should pin down the following. A launch without extras still opens on index 0. Modes 1 and 2 open on their tables. Out-of-range modes such as -1 and 3 fall back to 0. With a matching name and score, exactly one row is tinted, even when two identical rows exist. The same name and score passed with a different mode tint nothing on the shown table. After paging away and back to the highlighted mode, the marked row appears again.

@@ -9,6 +9,7 @@
  */
 package com.sysabex.nymafia.game;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -32,6 +33,9 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
@@ -74,10 +78,28 @@
 	private static final int FREEPLAY_SCORES = 0;
 	private static final int LAST_STAND_SCORES = 1;
 	private static final int ARCADE_SCORES = 2;
-	/**
-	 * Starts at 0, so the first table shown after loading is FREEPLAY.
+	
+	/**
+	 * Optional launch extras. EXTRA_MODE is an int naming the first table to show (0 FREEPLAY,
+	 * 1 LAST STAND, 2 ARCADE); EXTRA_NAME and EXTRA_SCORE, passed together, mark that entry in the
+	 * table of the same mode.
+	 */
+	public static final String EXTRA_MODE = "mode";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_SCORE = "score";
+	
+	/**
+	 * Starts at 0 (FREEPLAY); onCreate replaces it with the mode from the launching intent, so the
+	 * first table shown after loading is the requested one.
 	 */
 	private int sceneIndex = 0;
+	
+	/**
+	 * The entry to mark: highlightIndex is the mode it belongs to, or -1 when no entry was passed.
+	 */
+	private int highlightIndex = -1;
+	private String highlightName;
+	private int highlightScore = -1;
 	
 	/**
 	 * Read once in onCreate; a change to the settings is not seen by this activity until it is
@@ -138,6 +160,29 @@
 		   gfx.setFonts();
 		   gfx.setMainMenuGraphics();
            gfx.setHighscoreGraphics(0);
+           readLaunchExtras();
+    }
+    
+    /**
+     * Reads the optional launch extras before LoadTask runs, so onPostExecute draws the requested
+     * table first. A missing or unknown mode falls back to FREEPLAY; the entry is remembered only
+     * when both a name and a non-negative score are given.
+     */
+    private void readLaunchExtras(){
+           Intent intent = getIntent();
+           int mode = intent.getIntExtra(EXTRA_MODE, FREEPLAY_SCORES);
+           if(mode < FREEPLAY_SCORES || mode > ARCADE_SCORES){
+        	   mode = FREEPLAY_SCORES;
+           }
+           sceneIndex = mode;
+           
+           String name = intent.getStringExtra(EXTRA_NAME);
+           int score = intent.getIntExtra(EXTRA_SCORE, -1);
+           if(name != null && score >= 0){
+        	   highlightIndex = mode;
+        	   highlightName = name;
+        	   highlightScore = score;
+           }
     }
     
     @Override
@@ -391,6 +436,15 @@
 		}
 	}
     
+    /**
+     * Tints a row text gold and makes it pulse, so the entry the player just set stands out.
+     */
+    private void markEntry(Text txt){
+    	txt.setColor(1f, 0.84f, 0f);
+    	txt.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+    			new AlphaModifier(0.6f, 1f, 0.35f), new AlphaModifier(0.6f, 0.35f, 1f))));
+    }
+    
     private void displayScores(){
     	//sets which top 10 scores to display
     	ArrayList<MafiaScore> top10Scores = new ArrayList<MafiaScore>();
@@ -442,10 +496,17 @@
     	// = 410; count numbers them from 1.
     	int row = 140;
     	int count = 1; 
+    	// Only the first row matching the passed name and score is marked, and only in its own mode.
+    	boolean marked = sceneIndex != highlightIndex;
     	for(MafiaScore mf : top10Scores){
     		Text nameTxt = new Text(100, row, dataFont, count + ". " + mf.getName(), 30, buffer);
     		// %05d pads to five digits, so 420 shows as 00420; larger scores print in full.
     		Text scoreTxt = new Text(550, row, dataFont, String.format("%05d", mf.getScore()), 30, buffer);
+    		if(!marked && mf.getScore() == highlightScore && highlightName.equals(mf.getName())){
+    			markEntry(nameTxt);
+    			markEntry(scoreTxt);
+    			marked = true;
+    		}
     		scoresLayer.attachChild(nameTxt);
     		scoresLayer.attachChild(scoreTxt);
     		row+=30;
@@ -501,8 +562,8 @@
 			scene.registerTouchArea(arrowRightSprite);
 			scene.registerTouchArea(backButtonSprite);
 			
-		    // Draws the table for sceneIndex 0, then drops the loading scene and shows the real
-		    // one.
+		    // Draws the table for the starting sceneIndex taken from the intent, then drops the
+		    // loading scene and shows the real one.
 		    displayScene();
 			loadScene.detachSelf();
 			mEngine.setScene(scene);
